Calling `clear()` and then `setOrderTypeResult()` straight afterwards on the order type report can leave the screen contradicting itself. The grand-total labels show the new figures, while every row in the list has fallen back to zero. Anyone reading the report then sees totals that no row accounts for.

Calls on this view should take effect in the order they are made, and the rows should always agree with the labels beside them, whichever thread the call comes from. Expanding or collapsing a group should likewise never alter the rows ahead of the list refresh that goes with it. The figures and texts themselves stay as they are.

The view keeps its rows as beans in `list`, and three operations change them: the expand callback, `clear` and `setOrderTypeResult`. They don't agree on when the change happens. `clear` does its zeroing, refresh and label reset together inside a runnable posted to the main looper. `setOrderTypeResult` starts zeroing beans as soon as it is called, on the calling thread, and posts only the adapter refresh and the two label updates. Its own comment says as much. The expand callback is split the same way: it flips `show` immediately and posts the refresh.

That split breaks ordering. If the main thread calls `clear()` and then `setOrderTypeResult()` without returning to the looper, the second call finishes its work on the beans while the runnable from the first is still queued. The queued zeroing then runs over the fresh data. The result's own runnable comes last and sets the labels from `totalCount` and `totalPayAmount`, which it captured earlier, so they are correct while the rows beneath them are not.

A concrete case is a single total of type 2 with count 3 and amount 50, sent right after `clear()`. Today the child bean of type 2 gets 3 and 50, and its parent gets the same sums. Then the clear runnable sets every bean to 0 and the labels to "--". Finally the last runnable writes "3" and the formatted 50 into the labels and refreshes a list whose beans all hold 0. With the whole result applied in its own posted task, the clear runs first in full, then the beans are filled and the labels set, so the rows and the totals both show 3 and 50.

The calling thread matters too. If a result arrives from a background thread, which is probably what the use of the main looper here is guarding against, the beans are rewritten while the main thread may be drawing from them. A redraw at that moment could catch rows already zeroed but not yet filled. Touching the beans only on the main thread removes that window without any locking.

I considered making `clear` do its zeroing immediately instead, to match the other method. That would fix the sequence above on a single thread, but it would move more bean writes onto arbitrary threads, and two results in a row would still misbehave: the first runnable would put the first result's totals next to rows that already hold the second result. Posting complete units of work is the pattern `clear` already follows, and the main looper runs them in the order they were posted, so I bring the other two into line with it.

For `setOrderTypeResult` this means the public method only posts, and a private `showOrderTypeResult` does the work on the main thread. The body that fills and sums the beans can stay at its present indentation, and its tail no longer needs a `Handler`: once the beans are complete it notifies the adapter and sets both labels directly. The public signature is untouched, so callers compile and behave as before. `list` is private, so the later moment at which the beans change shows only on screen, and the screen was already updated through a post.

Deferring the work does introduce one new risk. The caller's list used to be read before the method returned, and now it would be read later. If a caller cleared or refilled that list straight after the call, the posted task would see the wrong content. I therefore copy it into a new `ArrayList` on the calling thread. The copy is shallow, so changing a `SalesReportTotal` object itself after handing it over could still show through. I accept that, since such objects are most likely parsed once from a response and left alone, though the callers are worth a quick check.

The expand callback gets the same treatment: the loop over the children moves into the runnable that already refreshes the adapter. The flag probably decides which rows the list presents, and changing what an adapter presents before notifying its list is fragile. Tapping a parent in group 2 still sets `show` on the beans in group 12, and the refresh follows in the same task. `groupId` and `expand` are plain parameters, so capturing them is safe.

The comments have to follow. The one at the end of the result code says the beans change on the calling thread, which becomes false, so it is rewritten. The class header gains a sentence stating the ordering rule, and `clear` gets a note that a later result is queued behind it, because that rule is easy to undo by accident.

A test should call `clear()` and then `setOrderTypeResult()` on the main thread, drain the main looper, and check that the rows and both labels carry the result. The reverse order should end with zeroed beans and "--" in both labels. A third case should empty the caller's list right after the call and still expect the original figures, and a fourth should toggle a group and check that the child flags change only once the looper has run.

@@ -4,6 +4,9 @@
  * flag of every child in its group, and the list is then refreshed. setOrderTypeResult writes
  * server totals into the children by type, sums each group into its parent, and fills the
  * grand-total labels. clear blanks everything back to "--".
+ *
+ * Every change to the rows is posted to the main looper as one task together with its refresh, so
+ * calls take effect in the order they were made and the rows always agree with the labels.
  */
 package com.gym.report.common
 
@@ -46,15 +49,16 @@
                 // A parent in group 2 toggles every bean in group 12. A child row's groupId plus
                 // 10 matches no bean, so it changes nothing.
                 val child_groupId = groupId + 10
-                for (bean in list) {
-                    if (bean.groupId == child_groupId) {
-                        bean.show = expand
-                    }
-                }
-                // The adapter refresh is posted to the main looper, so it runs on the UI thread
-                // whichever thread delivered the toggle.
+                // The flags change in the same main looper task as the adapter refresh, so the
+                // list never sees changed rows that it has not been notified about, whichever
+                // thread delivered the toggle.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
+                        for (bean in list) {
+                            if (bean.groupId == child_groupId) {
+                                bean.show = expand
+                            }
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                 })
@@ -110,7 +114,8 @@
 
     fun clear() {
         // The zeroing, the list refresh and the label reset all run together inside the posted
-        // runnable on the main thread.
+        // runnable on the main thread. A result that is set after this call is queued behind it,
+        // so the zeroing cannot wipe the newer values.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 for (bean in list) {
@@ -125,6 +130,21 @@
     }
 
     fun setOrderTypeResult(salesReportTotals:List<SalesReportTotal>) {
+        // The totals are read later on the main thread, so the list is copied here in case the
+        // caller reuses it after this call returns.
+        val totals = ArrayList<SalesReportTotal>(salesReportTotals)
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                showOrderTypeResult(totals)
+            }
+        })
+    }
+
+    /**
+     * Fills the beans and refreshes the list and the labels in one go. Must run on the main
+     * thread.
+     */
+    private fun showOrderTypeResult(salesReportTotals:List<SalesReportTotal>) {
         //clean previous result
         for (bean in list) {
             bean.count = 0
@@ -170,14 +190,10 @@
         }
         array_groupId_count.clear()
         array_groupId_pay_amount.clear()
-        // The bean fields are changed on the calling thread, but the adapter and label updates are
-        // posted to the main looper. The totals are formatted with trailing zeros trimmed.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                adapter?.notifyDataSetChanged()
-                findViewById<CustomFontTextView>(R.id.countTextView).setText("$totalCount")
-                findViewById<CustomFontTextView>(R.id.amountTextView).setText("${CommonUtil.formatMoneyAndTrimLastZero(totalPayAmount)}")
-            }
-        })
+        // The beans are complete here and this already runs on the main thread, so the list and
+        // the labels are updated directly. The totals are formatted with trailing zeros trimmed.
+        adapter?.notifyDataSetChanged()
+        findViewById<CustomFontTextView>(R.id.countTextView).setText("$totalCount")
+        findViewById<CustomFontTextView>(R.id.amountTextView).setText("${CommonUtil.formatMoneyAndTrimLastZero(totalPayAmount)}")
     }
 }
